Stencilled glyph drawing is implemented twice: once for solid-colour text and once for palette text. The two methods repeat the same stencil-row bounds, the same span trimming against the glyph's left edge and the same row-skip arithmetic. Only the few lines that write a pixel differ. Any fix to the span or clipping logic has to be made twice and kept identical by hand, and the copies can easily drift apart. One stencilled drawing routine should serve both colour modes, and the output should stay pixel-for-pixel the same in each mode.

The class has two pairs of drawing routines. `drawGlyphSolid` and `drawGlyphIndexed` are unrolled four pixels per pass and handle the plain clipped case. `drawGlyphClippedSolid` and `drawGlyphClippedIndexed` handle drawing through a stencil. `drawGlyph` dispatches to the stencilled pair, choosing one by `isPadding`. The solid variant takes a `colour`. The indexed variant takes a `palette` and also a `colour`, which its own documentation marks as unused.

Reading the two stencilled methods side by side, everything except the innermost loop is the same logic. Each one:
- casts the stencil to `RenderBase2Impl` and reads `spanStart` and `spanLength`;
- computes `clipLeft` as `drawX - renderContext.clipLeft`;
- skips rows above `stencilY` by advancing `canvasOffset` by the screen width and `pixelOffset` by the unclipped `width`;
- picks `endY` as the earlier of the stencil's last row and the glyph's last row;
- for each row, trims the span against the glyph's left edge in one of two branches, skipping the row entirely when nothing overlaps;
- caps the drawn count at `availableGlyphPixels`, then adds the leftover columns and the gap to both offsets.

The solid method carries comments explaining each of these steps. The indexed method carries almost none, and it names the leftover `pixelsLeft` where the other says `unmaskedWidth`.

That is the weakness. The stencil arithmetic is the most delicate code in the class. It mixes glyph-relative and clip-relative coordinates, and it has to keep the glyph stride and the screen stride advancing in lockstep on every path through the row, including both early `continue`s. If someone corrects one copy, for instance the comparison `maskingLeft >= pixelsRemaining` or the stride used when skipping rows above the stencil, nothing forces the other copy to follow. Palette text and solid text would then be clipped differently by the same stencil. The difference would only show up visually, and only for the mode that was not fixed.

There is a comparable split in the unstencilled pair, but I do not want to fold that pair together. Those loops are hand-unrolled for speed. A mode test inside them would either sit in the hot path or double the unrolled body. Their duplication is also limited to a short loop with no clipping logic, because all the clipping for that path happens before the call. The stencilled pair is where the shared logic lives, so that is the pair worth merging.

My plan is to keep `drawGlyphClippedSolid` as the single survivor and rename it to `drawGlyphClipped`. It already carries the explanatory comments, and that makes it the better base. It gains two parameters, the `palette` array and a `boolean isPadding`, placed next to `colour`.

Inside the row loop, the only change is the pixel-writing part. When `isPadding` is true, it runs the existing solid loop unchanged. Otherwise it runs the indexed loop exactly as `drawGlyphClippedIndexed` has it: read the signed byte into `pixelIndex`, treat zero as transparent, and look up `palette[pixelIndex & 0xFF]`. I branch once per row, around the whole inner loop, rather than once per pixel. That keeps each inner loop identical to what runs today, and the cost is one well-predicted test per stencil row.

I considered signalling solid drawing by passing a null palette instead of a flag. It reads more compactly, but it changes behaviour in a corner. Today, a palette-mode draw with a missing palette fails when it reaches the first set pixel. With a null-means-solid convention, that draw would silently paint in `colour` instead. Passing `isPadding` through keeps the two modes selected exactly as `drawGlyph` selects them now, so no input changes meaning.

`drawGlyphClippedIndexed` then goes away entirely, along with its documentation. Its description of `colour` as unused no longer applies to anything, because the merged method documents `colour` as the colour used in single-colour mode and `palette` as the table used otherwise.

In `drawGlyph`, the two-way `if (isPadding)` dispatch becomes a single call. It passes `glyphPixels[c]`, `renderContext.pixels`, the field `palette`, `colour` and `isPadding`, followed by the same offsets, gaps, `drawX`, `drawY`, `widths[c]`, stencil and stencil coordinates as today. The comment above the call, which says `widths[c]` is the full row stride, remains true. Both methods are private, so no other class can depend on their names or signatures. `fa` and `drawGlyph` keep their signatures. The constructor that `SoftwareRenderContext` calls is untouched.

As a worked example, take one stencil row where the span covers the whole glyph row and the row's glyph bytes are 0, 5, -1 at `canvasOffset` 1027. In solid mode, both today and afterwards, index 1027 is left alone and indices 1028 and 1029 receive `colour`. In palette mode, both today and afterwards, 1027 is left alone, 1028 receives `palette[5]`, and 1029 receives `palette[255]`, because `-1 & 0xFF` is 255. In both modes the offsets then advance by `unmaskedWidth + pixelOffsetGap` and `unmaskedWidth + canvasOffsetGap`, which the indexed copy computed under the name `pixelsLeft`.

Now take a row whose span starts beyond the glyph's width, so `maskingLeft >= glyphWidth`. Both modes skip the row and advance both offsets by `glyphWidth` plus the relevant gap. Today that skip is written twice. Afterwards it is written once, so a change to it reaches both modes together.

Some edge cases need checking. A glyph fully removed by clipping never reaches the stencilled routine, because `drawGlyph` returns early when `glyphWidth <= 0 || glyphHeight <= 0`; the merge does not touch that guard. The non-`RenderBase2Impl` stencil still fails at the cast, as both copies do today. A zero `pixelsRemaining` after capping runs neither inner loop, the same as before. The `pixelIndex` local is only needed in the palette branch, so I declare it there instead of at row scope.

The renamed method's documentation is otherwise accurate as it stands. The parameter list gains entries for `palette` and `isPadding`, and the summary line now says the method draws through a stencil in either a single colour or a palette.

A test should draw the same glyph through the same stencil in both modes and compare the result with what the two separate routines produced. The glyph should include zero, small positive and negative bytes. The stencil should have rows whose spans start left of the glyph, start inside it, end inside it, and miss it entirely. The stencil should also begin below the glyph's top so that the row skip is exercised. Both modes should produce identical coverage, with palette mode differing only in the colours written.

@@ -179,11 +179,14 @@
 
 	/**
 	 * 
-	 * Draws a glyph to the canvas with a given colour
+	 * Draws a glyph to the canvas through a stencil, either in a single colour or through an indexed
+	 * colour palette
 	 * 
 	 * @param glyph The glyph pixel array
 	 * @param screen The screen colour array
-	 * @param colour The desired colour to draw with
+	 * @param palette The palette to index when not drawing in a single colour
+	 * @param colour The desired colour to draw with when drawing in a single colour
+	 * @param isPadding Whether to draw in the given colour instead of the palette
 	 * @param pixelOffset The pixel offset within the glyph
 	 * @param canvasOffset The offset within the screen canvas
 	 * @param glyphWidth The width of the glyph
@@ -197,9 +200,9 @@
 	 * @param stencilX The x coordinate within the stencil
 	 * @param stencilY The y coordinate within the stencil
 	 */
-	private final void drawGlyphClippedSolid(byte[] glyph, int[] screen, int colour, int pixelOffset, int canvasOffset,
-			int glyphWidth, int glyphHeight, int canvasOffsetGap, int pixelOffsetGap, int drawX, int drawY, int width,
-			RenderBase2 stencil, int stencilX, int stencilY) {
+	private final void drawGlyphClipped(byte[] glyph, int[] screen, int[] palette, int colour, boolean isPadding,
+			int pixelOffset, int canvasOffset, int glyphWidth, int glyphHeight, int canvasOffsetGap, int pixelOffsetGap,
+			int drawX, int drawY, int width, RenderBase2 stencil, int stencilX, int stencilY) {
 		
 		// The stencil must be a RenderBase2Impl, or this cast throws. For each stencil row,
 		// spanStart and spanLength give the start and length of the span that may be drawn.
@@ -268,108 +271,29 @@
 			else
 				unmaskedWidth = availableGlyphPixels - pixelsRemaining;
 
-			for (int x = -pixelsRemaining; x < 0; x++) {
-				if (glyph[pixelOffset++] != 0)
-					screen[canvasOffset++] = colour;
-				else
-					canvasOffset++;
+			// Only the pixel write depends on the colour mode; the span and stride handling above and
+			// below is shared by both.
+			if (isPadding) {
+				for (int x = -pixelsRemaining; x < 0; x++) {
+					if (glyph[pixelOffset++] != 0)
+						screen[canvasOffset++] = colour;
+					else
+						canvasOffset++;
+				}
+			} else {
+				int pixelIndex;
+				for (int x = -pixelsRemaining; x < 0; x++) {
+					// Java bytes are signed, so the mask maps indices to 0..255. A byte of -1 reads
+					// palette entry 255.
+					if ((pixelIndex = glyph[pixelOffset++]) != 0)
+						screen[canvasOffset++] = palette[pixelIndex & 0xFF];
+					else
+						canvasOffset++;
+				}
 			}
 
 			pixelOffset += unmaskedWidth + pixelOffsetGap;
 			canvasOffset += unmaskedWidth + canvasOffsetGap;
-		}
-	}
-
-	/**
-	 * 
-	 * Draws a glyph to the canvas with a given indexed colour palette
-	 * 
-	 * @param glyph The glyph pixel array
-	 * @param screen The screen colour array
-	 * @param palette The palette to index
-	 * @param colour Unused
-	 * @param pixelOffset The pixel offset within the glyph
-	 * @param canvasOffset The offset within the screen canvas
-	 * @param glyphWidth The width of the glyph
-	 * @param glyphHeight The height of the glyph
-	 * @param canvasOffsetGap The gap between each row on the screen
-	 * @param pixelOffsetGap The gap between each row in the glyph
-	 * @param drawX The x coordinate of the drawing
-	 * @param drawY The y coordinate of the drawing
-	 * @param width The width of the drawing
-	 * @param modulator The stencil to mask out from
-	 * @param stencilX The x coordinate within the stencil
-	 * @param stencilY The y coordinate within the stencil
-	 */
-	private final void drawGlyphClippedIndexed(byte[] glyph, int[] screen, int[] palette, int colour, int pixelOffset, int canvasOffset,
-			int glyphWidth, int glyphHeight, int canvasOffsetGap, int pixelOffsetGap, int drawX, int drawY, int width,
-			RenderBase2 modulator, int stencilX, int stencilY) {
-
-		RenderBase2Impl modulator2
-				= (RenderBase2Impl) modulator;
-		int[] unmaskedPixels = modulator2.spanStart;
-		int[] maskedPixels = modulator2.spanLength;
-		int clipLeft = drawX - renderContext.clipLeft;
-		int beginY = drawY;
-
-		if (stencilY > beginY) {
-			beginY = stencilY;
-			canvasOffset += (stencilY - drawY) * renderContext.width;
-			pixelOffset += (stencilY - drawY) * width;
-		}
-
-		int endY;
-		if (stencilY + unmaskedPixels.length < drawY + glyphHeight)
-			endY = stencilY + unmaskedPixels.length;
-		else
-			endY = drawY + glyphHeight;
-
-		for (int y = beginY; y < endY; y++) {
-			int unmaskedXOffset = unmaskedPixels[y - stencilY]
-					+ stencilX;
-			int pixelsRemaining = maskedPixels[y - stencilY];
-			int availableGlyphPixels = glyphWidth;
-
-			if (clipLeft > unmaskedXOffset) {
-				int maskingLeft = clipLeft - unmaskedXOffset;
-				if (maskingLeft >= pixelsRemaining) {
-					pixelOffset += glyphWidth + pixelOffsetGap;
-					canvasOffset += glyphWidth + canvasOffsetGap;
-					continue;
-				}
-
-				pixelsRemaining -= maskingLeft;
-			} else {
-				int maskingLeft = unmaskedXOffset - clipLeft;
-				if (maskingLeft >= glyphWidth) {
-					pixelOffset += glyphWidth + pixelOffsetGap;
-					canvasOffset += glyphWidth + canvasOffsetGap;
-					continue;
-				}
-
-				pixelOffset += maskingLeft;
-				availableGlyphPixels -= maskingLeft;
-				canvasOffset += maskingLeft;
-			}
-
-			int pixelsLeft = 0;
-			if (availableGlyphPixels < pixelsRemaining)
-				pixelsRemaining = availableGlyphPixels;
-			else
-				pixelsLeft = availableGlyphPixels - pixelsRemaining;
-
-			int pixelIndex;
-			for (int x = -pixelsRemaining; x < 0; x++) {
-				// Java bytes are signed, so the mask maps indices to 0..255. A byte of -1 reads
-				// palette entry 255.
-				if ((pixelIndex = glyph[pixelOffset++]) != 0)
-					screen[canvasOffset++] = palette[pixelIndex & 0xFF];
-				else
-					canvasOffset++;
-			}
-
-			pixelOffset += pixelsLeft + pixelOffsetGap;
-			canvasOffset += pixelsLeft + canvasOffsetGap;
 		}
 	}
 
@@ -437,13 +361,10 @@
 				return;
 
 			// widths[c] is passed as the full row stride, independent of the clipping above.
-			if (isPadding)
-				drawGlyphClippedSolid(glyphPixels[c], renderContext.pixels, colour, pixelOffset, canvasOffset, glyphWidth,
-						glyphHeight, canvasOffsetGap, pixelOffsetGap, drawX, drawY, widths[c], stencil, stencilX, stencilY);
-
-			else
-				drawGlyphClippedIndexed(glyphPixels[c], renderContext.pixels, palette, colour, pixelOffset, canvasOffset, glyphWidth,
-						glyphHeight, canvasOffsetGap, pixelOffsetGap, drawX, drawY, widths[c], stencil, stencilX, stencilY);
+			// One stencilled routine serves both colour modes; isPadding picks colour or palette.
+			drawGlyphClipped(glyphPixels[c], renderContext.pixels, palette, colour, isPadding, pixelOffset, canvasOffset,
+					glyphWidth, glyphHeight, canvasOffsetGap, pixelOffsetGap, drawX, drawY, widths[c], stencil, stencilX,
+					stencilY);
 		}
 	}
 
